The kinds that prepare an Intent for navigation in ActivityNavigator are mostly copies of each other. Three kinds set the same two return extras, eight set nothing but the flags, and ten put only "show_home_tab". Every one spells out the CLEAR_TOP and SINGLE_TOP flags again. Anyone changing how one of these destinations is opened has to find and match every copy, and a missed one goes unnoticed. Kinds that do identical work should be written once, and the flag rule should live in one place. Every kind number must keep working and prepare exactly the same Intent as today.

The weakness here is repetition. Kinds 1, 4 and 5 have the same body, and the existing comment in kind 1 says so outright. Kinds 9, 10, 13, 14, 18, 20, 25 and 26 each cast the argument, assign the flags and return. Kinds 11, 12, 15, 16, 19, 21, 22, 23, 24 and 28 do the same and also put "show_home_tab" as true.

That makes 21 branches for three distinct pieces of work. The comments that tie them together are lists of numbers which the compiler cannot check. If someone adds an extra to kind 11 and forgets kind 28, the comment becomes wrong and nothing else complains. I want the `when` itself to state which kinds are equal.

The flag assignment is the second layer of the same problem. The expression `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP` appears in all 21 of those branches, and again in 17, in 27 and in the `else` branch, which makes 24 assignments of one rule. Only kind 1 explains that the assignment replaces existing flags, so a reader who lands on kind 19 gets no hint of it.

Kotlin lets a `when` branch carry several conditions, so the direct answer is `1, 4, 5 -> {`, and likewise for the other two groups. The grouping then becomes code instead of a remark beside it. The integers stay as they are, because callers construct the class with them: the account creation presenter builds kinds 9 to 12, for example, and the splash presenter builds 25 to 29. Renumbering or retiring any of them would break those calls for no benefit.

I considered replacing the integers with named constants or an enum. That would probably read better at the call sites, but the constructor takes an `Int`, so the old form would have to keep working next to the new one. It also would not remove the duplicated bodies by itself. Merging the branches is useful on its own and leaves that choice open.

I also considered a table from kind to a list of extras, with a single generic branch for all intents. The groups differ in whether they add extras at all, and the `else` branch does its work in a different order, so the table would need special cases. A `when` with grouped labels keeps each preparation readable where it happens, which suits the way the class is already written.

For the flags I add a private function, `reuseExistingActivity`, which takes an `Intent` and assigns both flags. It is private because nothing outside the class needs it. The explanation now in kind 1 moves there, since it applies to every caller of that function. The assignment has to remain a plain `=`. Switching to `addFlags` would keep whatever flags the intent already carries, and that would be a change of behaviour.

I could have let the function do the cast as well, taking `Any?` and returning the `Intent`. I prefer to leave `val intent = o as Intent` in each branch. Every kind starts by stating the type it expects, and a wrong argument then still fails on the branch's own first line, before anything on it is modified. The function then has one job.

The `else` branch needs some care. It puts `refresh` and the "home_activity" extra first and assigns the flags afterwards, and the comment above it describes that order. The order is harmless either way, but I keep it by replacing only the assignment with the call. The comment therefore stays true, and nobody has to work out whether a reordering matters. Kind 29 from the splash presenter falls into this branch, because it matches no label, and it must continue to do so.

Take kind 5 with an intent whose flags are `FLAG_ACTIVITY_NEW_TASK`, 0x10000000. Under the present lines its own branch assigns 0x04000000 or 0x20000000, so the flags become 0x24000000 and the new-task bit is gone. Then "return_home" and "return_family_profile_home" are put as true, and the result is `Unit`. Under the new lines kind 5 matches `1, 4, 5`, the function assigns the same 0x24000000, and the same two extras follow. The outcome is identical, including the lost new-task bit.

Take kind 22, which the genre onboarding code passes when it navigates to the landing screen. Today it has a separate branch that assigns the flags and puts "show_home_tab" as true. Afterwards it is one of ten labels on a single branch with the same two steps. Kind 20 sits between several of those numbers but puts no extra, so it has to land in the flags-only group. That is the easiest mistake to make here, and I check each number against its present body instead of assuming that neighbours belong together.

Kinds 17 and 27 stay on their own, because "skip_to_login" and "from_splash" each belong to one kind only. They share the flag rule, so they call the function too. If I left them with the literal assignment, the rule would again have several homes, and a later change to it could miss the login or splash path.

The class comment says that one instance always takes the same branch. That remains true, but a reader may now wonder why different numbers reach the same code. I add a sentence saying that kinds with identical work share a branch and that their numbers stay distinct because callers pass them. Without it, someone might take the extra labels for leftovers and drop one. The kind would then fall silently into `else` and gain the refresh and home activity extras.

A test should pin the mapping from number to result. For every kind from 9 to 28, plus 1, 4, 5 and 29, it would pass an intent that already has an unrelated flag, then compare the final flags and the complete set of extra keys with the expected ones. Checking the complete set matters, because a kind placed in the wrong group shows up as one extra too many or too few. Such a test should pass both before and after this work, which is the right standard for a rewrite that callers are not supposed to notice.

@@ -18,6 +18,8 @@
 
 /**
  * kind is read on every call and never changes, so one instance always takes the same branch.
+ * Kinds whose work is identical share one branch; their numbers stay distinct because callers
+ * pass them.
  */
 class ActivityNavigator(
     val kind: Int
@@ -39,14 +41,9 @@
                 builder.setPositiveButton(2131951980, null)
                 return Unit
             }
-            1 -> {
+            1, 4, 5 -> {
                 val intent = o as Intent
-                // Assigning flags with = replaces any flags already on the intent instead of
-                // adding to them. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the
-                // target activity at the top of the stack rather than starting a new one.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // Kinds 1, 4 and 5 do identical work: the same flags plus both return extras set
-                // to true.
+                reuseExistingActivity(intent)
                 Extensions.putExtras(intent, "return_home" to true, "return_family_profile_home" to true)
                 return Unit
             }
@@ -78,18 +75,6 @@
                 Extensions.putExtras(intent, "user_list_type" to "SUGGESTED_USERS")
                 return Unit
             }
-            4 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                Extensions.putExtras(intent, "return_home" to true, "return_family_profile_home" to true)
-                return Unit
-            }
-            5 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                Extensions.putExtras(intent, "return_home" to true, "return_family_profile_home" to true)
-                return Unit
-            }
             6 -> {
                 val intent = o as Intent
                 Extensions.putExtras(intent, "content_key" to "upgrade")
@@ -107,121 +92,30 @@
                 o as UsercentricsError
                 return Unit
             }
-            9 -> {
+            9, 10, 13, 14, 18, 20, 25, 26 -> {
                 val intent = o as Intent
-                // Kinds 9, 10, 13, 14, 18, 20, 25 and 26 set only the flags and add no extras.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                // These kinds set only the flags and add no extras.
+                reuseExistingActivity(intent)
                 return Unit
             }
-            10 -> {
+            11, 12, 15, 16, 19, 21, 22, 23, 24, 28 -> {
                 val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                return Unit
-            }
-            11 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // Kinds 11, 12, 15, 16, 19, 21, 22, 23, 24 and 28 share this shape: they set the
-                // flags, then put "show_home_tab" as true.
-                Extensions.putExtras(intent, "show_home_tab" to true)
-                return Unit
-            }
-            12 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                Extensions.putExtras(intent, "show_home_tab" to true)
-                return Unit
-            }
-            13 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                return Unit
-            }
-            14 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                return Unit
-            }
-            15 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                Extensions.putExtras(intent, "show_home_tab" to true)
-                return Unit
-            }
-            16 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                reuseExistingActivity(intent)
                 Extensions.putExtras(intent, "show_home_tab" to true)
                 return Unit
             }
             17 -> {
                 val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                reuseExistingActivity(intent)
                 // Kind 17 is the only kind that puts "skip_to_login".
                 Extensions.putExtras(intent, "skip_to_login" to true)
                 return Unit
             }
-            18 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                return Unit
-            }
-            19 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                Extensions.putExtras(intent, "show_home_tab" to true)
-                return Unit
-            }
-            20 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                return Unit
-            }
-            21 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                Extensions.putExtras(intent, "show_home_tab" to true)
-                return Unit
-            }
-            22 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                Extensions.putExtras(intent, "show_home_tab" to true)
-                return Unit
-            }
-            23 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                Extensions.putExtras(intent, "show_home_tab" to true)
-                return Unit
-            }
-            24 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                Extensions.putExtras(intent, "show_home_tab" to true)
-                return Unit
-            }
-            25 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                return Unit
-            }
-            26 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                return Unit
-            }
             27 -> {
                 val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                reuseExistingActivity(intent)
                 // Kind 27 is the only kind that puts "from_splash".
                 Extensions.putExtras(intent, "from_splash" to true)
-                return Unit
-            }
-            28 -> {
-                val intent = o as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                Extensions.putExtras(intent, "show_home_tab" to true)
                 return Unit
             }
             else -> {
@@ -236,9 +130,19 @@
                 // are put together, and the flags are set afterwards. Flags and extras don't
                 // affect each other, so the order is free.
                 Extensions.putExtras(intent, refresh, "home_activity" to homeActivity)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                reuseExistingActivity(intent)
                 return Unit
             }
         }
     }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity at the top of
+     * the stack rather than starting a new one.
+     */
+    private fun reuseExistingActivity(intent: Intent) {
+        // Assigning flags with = replaces any flags already on the intent instead of adding to
+        // them.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
 }
